When a product in the list lacks its title, price, sales count, picture address or p_id, the grid shows the gap as the word "null": a price reads "￥null", a sales line reads "销量：null", and tapping the cell opens the details page for a product called "null". A missing or empty value should leave its text blank, without a bare currency sign or sales label, and must not leave an earlier product's content in a reused cell. Tapping a product without a p_id should do nothing. Complete products must look and behave exactly as they do now.

Each row shows up to two products taken from a flat list of maps, and every value gets to the screen by string concatenation. The title is the map value plus an empty string, the price is "￥" plus the value, and the sales line is "销量：" plus the value. In Java, concatenating a null reference gives the four letters "null", so a key that is absent from the map never fails. It turns into visible text that looks like real data.

The picture address and the identifier go through the same step. A product without p_imgs hands the literal string "null" to the image loader, and a product without p_id puts "null" into the bundle for GoodsDetailsActivity. The text cases are ugly, but the identifier case matters more, because the user leaves the list for a page that has no product to show.

The maps are HashMap<String, Object>, so nothing in the type promises that a key is present. They are probably filled from a server reply by OverseaImportActivity, which constructs this adapter. A product that has not been priced or sold yet is an ordinary thing for such a reply to contain, so I treat a gap as valid input that the row must cope with, not as a programming error.

Take a product with p_title "Tea", p_sold 12 and p_id 7, but no p_price1 and no p_imgs. Today the cell reads "Tea", "￥null" and "销量：12", and the loader is asked for an address spelled "null". Afterwards the title and the sales line are the same, the price is blank, and the loader receives an empty address. A tap still carries "7", because the identifier is present.

An empty string deserves the same treatment as an absent key. A p_price1 of "" currently gives a lone "￥", and an empty p_sold gives "销量：" with nothing behind it. Neither tells the shopper anything, so the label appears only when there is a value to label. A sales count of 0 is different: it is a real value, its text is "0", and it goes on reading "销量：0".

I considered showing a zero for a missing sales count or a placeholder phrase for a missing price. Both would state something the data does not say, and a price of zero would be actively misleading. Hiding the text views is another possibility, but then each of them would need its visibility restored when the row is reused, and rows with gaps could change height. Blank text avoids both problems.

Reuse is the part that is easy to get wrong. The tempting fix is to skip setText or displayImage when a value is missing, but the comments here already say that a view may come from another row. Skipping would leave the previous product's title or price under the new one, which is worse than "null" because it looks right. So every view of a cell is written on every bind, with an empty string where there is nothing to show.

The same thinking applies to the picture. Given an empty address, the image loader cancels any load still pending for that view and shows its configured empty picture, or none. With the string "null" it would instead try to load and fail, and depending on the display options an earlier product's picture could probably stay in place. Passing the empty address through is therefore better than not calling the loader at all.

The binding code exists three times: the left cell of a single-product last row, and the left and right cells of a full row. Putting a null check on each concatenation would mean a dozen similar conditions, and one of them would sooner or later be missed. I prefer one method, bindCell, that takes a list index and the four views of a cell. Both branches call it, so the lone product and the paired ones follow one rule.

The index arithmetic stays at the call sites, since it says which product belongs where. With five products, the last row has position 2, the odd-size branch is taken, and only index 4 is bound. At position 1 the other branch binds indices 2 and 3, as its comment says. Neither branch reads an index that it does not already read today.

For taps, both listeners build the same intent and differ only in the index, so they share openDetails. It reads p_id at the moment of the tap, as the listeners do now, and returns early if the text is empty. Suppose index 4 has no p_id: today the details page starts with the extra "null", and afterwards nothing starts. If its p_id is 31, the extra is the string "31" both before and after. I leave the cell's clickable state alone, because the decision belongs to the data at tap time.

Two small helpers carry the rule itself. textOf turns an absent value into an empty string and anything else into its normal text, so numbers and strings print as they do under concatenation. labelled puts the prefix in front only when the text is not empty. Keeping them apart matters because the title, the address and the identifier need the first step but have no label.

I deliberately do not treat the text "null" itself as missing. A product could in theory be titled that way, and guessing at strings would hide faults in whatever fills the maps. If that code stores a JSON null object instead of leaving the key out, its text would still come through as "null"; this has to be checked where the list is built. The header comment also needs a correction, since a tap no longer always opens the details page.

A test should bind a complete product and check all three texts, then bind a product with no keys into the same recycled row and expect three empty strings, with the loader receiving an empty address. It should cover an empty p_price1, a p_sold of 0, and both cells of a full row as well as the lone cell of an odd list. For taps, it should expect one started activity with the right p_id when there is one, and none when it is absent or empty.

@@ -2,6 +2,8 @@
  * Lays out a flat product list as rows of two cells, each with an image, a title, a price and a
  * sales count. Row r shows products 2r and 2r+1. When the list has an odd length, the last row
  * hides its right cell. A tap on either cell opens GoodsDetailsActivity with that product's p_id.
+ * A missing or empty value leaves its text blank, label included, and a product without a p_id
+ * does not react to taps.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -114,17 +116,8 @@
 
 		// last row of an odd-sized list holds a single product
 		if (biaoji == 1 && (datalist.size() + 1) / 2 == position + 1) {
-			String imageUrl = "" + datalist.get(position * 2).get("p_imgs");
-			imageLoader.displayImage(imageUrl, holder.iv_pic_one);
-
-			holder.tv_context_one.setText(datalist.get(position * 2)
-					.get("p_title") + "");
-
-			holder.tv_name_one.setText("￥"
-					+ datalist.get(position * 2).get("p_price1"));
-
-			holder.tv_nums_one.setText("销量："
-					+ datalist.get(position * 2).get("p_sold"));
+			bindCell(position * 2, holder.iv_pic_one, holder.tv_context_one,
+					holder.tv_name_one, holder.tv_nums_one);
 
 			// INVISIBLE keeps the cell's space, so the lone product stays in the left half of the
 			// row.
@@ -134,28 +127,11 @@
 		} else {
 
 			// Full row: position 1 shows products 2 and 3.
-			String imageUrl = "" + datalist.get(position * 2).get("p_imgs");
-			imageLoader.displayImage(imageUrl, holder.iv_pic_one);
-
-			String imageUrl2 = ""
-					+ datalist.get(position * 2 + 1).get("p_imgs");
-			imageLoader.displayImage(imageUrl2, holder.iv_pic_two);
-
-			holder.tv_context_one.setText(datalist.get(position * 2).get(
-					"p_title")
-					+ "");
-			holder.tv_context_two.setText(datalist.get(position * 2 + 1).get(
-					"p_title")
-					+ "");
-			holder.tv_name_one.setText("￥"
-					+ datalist.get(position * 2).get("p_price1"));
-			holder.tv_name_two.setText("￥"
-					+ datalist.get(position * 2 + 1).get("p_price1"));
-			
-			holder.tv_nums_one.setText("销量："
-					+ datalist.get(position * 2).get("p_sold"));
-			holder.tv_nums_two.setText("销量："
-					+ datalist.get(position * 2 + 1).get("p_sold"));
+			bindCell(position * 2, holder.iv_pic_one, holder.tv_context_one,
+					holder.tv_name_one, holder.tv_nums_one);
+			bindCell(position * 2 + 1, holder.iv_pic_two,
+					holder.tv_context_two, holder.tv_name_two,
+					holder.tv_nums_two);
 
 			// A recycled view may come from the single-product last row, so the right cell is made
 			// visible and clickable again.
@@ -168,12 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("p_id",
-						datalist.get(position * 2).get("p_id") + "");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openDetails(position * 2);
 
 			}
 		});
@@ -182,16 +153,57 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("p_id",
-						datalist.get(position * 2 + 1).get("p_id") + "");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openDetails(position * 2 + 1);
 
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Fills one cell with the product at the given index of the list. Every view is written even
+	 * when its value is missing, so a recycled cell keeps nothing of the product it showed before.
+	 */
+	private void bindCell(int index, ImageView pic, TextView title,
+			TextView price, TextView sold) {
+		HashMap<String, Object> product = datalist.get(index);
+		// An empty address cancels a load still pending for this view, so the picture of an
+		// earlier product cannot arrive late.
+		imageLoader.displayImage(textOf(product, "p_imgs"), pic);
+		title.setText(textOf(product, "p_title"));
+		price.setText(labelled("￥", textOf(product, "p_price1")));
+		sold.setText(labelled("销量：", textOf(product, "p_sold")));
+	}
+
+	/**
+	 * Opens the details page of the product at the given index. Without a p_id there is no page
+	 * to open, so the tap is ignored.
+	 */
+	private void openDetails(int index) {
+		String id = textOf(datalist.get(index), "p_id");
+		if (id.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(context, GoodsDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("p_id", id);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Puts the label in front of the value, or gives an empty text when there is no value.
+	 */
+	private String labelled(String label, String value) {
+		return value.length() == 0 ? "" : label + value;
+	}
+
+	/**
+	 * The product's value as text, empty when the product does not have it.
+	 */
+	private String textOf(HashMap<String, Object> product, String key) {
+		Object value = product.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
